Empty answers are shown as raw JSON for fill-blank and line-connection questions. When a stored answer is an empty JSON array, formatAnswer treats it as a parse failure: it prints a stack trace and shows "[]" to the student. Line-connection answers have a second flaw. An element with no keys silently repeats the previous pair, or shows a bare ":" when it comes first. That gives a wrong answer instead of a missing one.

Empty arrays should give an empty string, as a null answer already does. Keyless pairs should simply be left out. Genuinely unparsable answers should still fall back to the raw text.

In formatAnswer, the fill-blank and line-connection cases both join the elements of a JSON array. Each handles the last element outside its loop so that no separator trails the text. That pattern assumes the array has at least one element. For an empty array the loop bound `jsonArray.length() - 1` is -1, so the loop does nothing. The code after the loop then asks for index -1 with getString or getJSONObject, and that throws a JSONException. The catch block treats this exactly like malformed input: it prints a stack trace and puts the raw `correct` string in the result. A question with no recorded blanks therefore shows the literal "[]", and every such render adds noise to the error output.

The line-connection case has a second problem. `left` and `right` are declared outside the loop and only reassigned when `keys.hasNext()` is true. An object with no keys therefore reuses whatever the previous element set. With [{"A":"1"},{}] today the result is "A:1、A:1", which presents a pair that is not in the data. With [{}] alone the result is ":", because the initial empty strings are used. Neither case is an error worth a stack trace, but both produce misleading text.

I want an empty array to mean "no answer". It should return "", the same as the existing early return for a null `correct`. The catch fallback should stay reserved for text that really is not a JSON array, or for elements of the wrong kind. For line connections, a keyless object should contribute nothing instead of echoing its neighbour.

The simplest way to get there is to stop special-casing the last element. Both loops should run over the whole array and put the "、" separator before every item except the first. Then an empty array produces no iterations and no exception at all. I could instead add an explicit `length() == 0` check ahead of the current code. That would leave the stale-pair problem untouched and keep the duplicated pair-extraction block that the connection case already has twice.

For line connections, I pull the pair extraction into a small private static helper. It returns "left:right" for the first key of an object, or null when the object has no keys. The loop skips nulls and adds the separator only when `formatAnswer` already holds something. Every real pair contains ":", so it is never empty, and that test reliably means "a pair has been written". The helper declares `throws JSONException`, so a non-string value still reaches the existing catch. A non-object element still throws from getJSONObject exactly as before. The helper is private, so nothing outside the class changes shape. The public constants and the formatAnswer signature that callers use stay as they are.

The fill-blank loop becomes a plain pass over all indices with a leading separator after the first. ["a","b"] still gives "a、b" and ["a"] still gives "a", but "[]" now gives "" instead of "[]" plus a stack trace. For line connections, [{"A":"1"},{"B":"2"}] still gives "A:1、B:2". [{"A":"1"},{}] now gives "A:1", [{},{"B":"2"}] gives "B:2" instead of ":、B:2", and [{}] gives "".

The comments inside both cases describe the old last-element trick and the repeated-pair quirk, so they have to be rewritten to match the new behaviour. The class header says parsing failures fall back to the raw string. I extend it to state that an empty array is not a failure. The choice, judge and sort branches are untouched, and so is the null guard at the top.

Tests should pin down several cases. "[]" must give "" for both FILL_BLANK_TYPE and CONN_LINE_TYPE. ["a","b"] must still give "a、b". A keyless object must be skipped wherever it sits in a connection array. Non-JSON input such as "abc" must still come back unchanged for both types. An array holding a plain string in the connection case must also still fall back to the raw text.

@@ -3,7 +3,8 @@
  * answers, and turns a stored correct answer into display text. formatAnswer picks a layout from
  * the type code: choice and sort answers pass through unchanged, judge answers become a numbered
  * list of marks, and fill-blank and line-connection answers are parsed as JSON arrays and joined.
- * When parsing fails, the raw answer string is shown instead.
+ * When parsing fails, the raw answer string is shown instead. An empty array is not a failure and
+ * gives an empty string, the same as a null answer.
  */
 package com.ixneren.wreaderkit.task.student;
 
@@ -101,14 +102,15 @@
                 break;
             case FILL_BLANK_TYPE:
                 try {
-                    // Elements are joined with "、", and the last one is appended after the loop so
-                    // there is no trailing separator: ["a","b"] gives "a、b". An empty array makes
-                    // getString(-1) throw, which falls back to the raw string.
+                    // Elements are joined with "、" and there is no trailing separator: ["a","b"]
+                    // gives "a、b". An empty array means no blanks were answered and gives "".
                     JSONArray jsonArray = new JSONArray(correct);
-                    for (int i = 0; i < jsonArray.length() - 1; i++) {
-                        formatAnswer += jsonArray.getString(i) + "、";
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        if (i > 0) {
+                            formatAnswer += "、";
+                        }
+                        formatAnswer += jsonArray.getString(i);
                     }
-                    formatAnswer += jsonArray.getString(jsonArray.length() - 1);
                 } catch (JSONException e) {
                     formatAnswer = correct;
                     e.printStackTrace();
@@ -118,29 +120,19 @@
             case CONN_LINE_TYPE:
                 try {
                     // Each element is an object whose first key is the left item and whose value
-                    // is the right item, so [{"A":"1"},{"B":"2"}] gives "A:1、B:2". left and right
-                    // are declared outside the loop, so an object with no keys repeats the
-                    // previous pair.
+                    // is the right item, so [{"A":"1"},{"B":"2"}] gives "A:1、B:2". An object with
+                    // no keys has no pair to show and is skipped, and an empty array gives "".
                     JSONArray jsonArray = new JSONArray(correct);
-                    String left = "";
-                    String right = "";
-                    for (int i = 0; i < jsonArray.length() - 1; i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        Iterator<String> keys = jsonObject.keys();
-                        if(keys.hasNext()){
-                            left = keys.next();
-                            right = jsonObject.getString(left);
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        String pair = formatConnPair(jsonArray.getJSONObject(i));
+                        if (pair == null) {
+                            continue;
                         }
-                        formatAnswer += left + ":" + right + "、";
+                        if (formatAnswer.length() > 0) {
+                            formatAnswer += "、";
+                        }
+                        formatAnswer += pair;
                     }
-                    // The last pair is handled outside the loop so that it gets no trailing "、".
-                    JSONObject jsonObject = jsonArray.getJSONObject(jsonArray.length() - 1);
-                    Iterator<String> keys = jsonObject.keys();
-                    if(keys.hasNext()){
-                        left = keys.next();
-                        right = jsonObject.getString(left);
-                    }
-                    formatAnswer += left + ":" + right;
                 } catch (JSONException e) {
                     formatAnswer = correct;
                     e.printStackTrace();
@@ -152,4 +144,17 @@
         }
         return formatAnswer;
     }
+
+    /**
+     * Returns "left:right" for the first key of a line-connection object, or null when the
+     * object has no keys and so holds no pair.
+     */
+    private static String formatConnPair(JSONObject jsonObject) throws JSONException {
+        Iterator<String> keys = jsonObject.keys();
+        if (!keys.hasNext()) {
+            return null;
+        }
+        String left = keys.next();
+        return left + ":" + jsonObject.getString(left);
+    }
 }
